A live show screen can stop the header's elapsed-time clock while it is in the background, but the count then stands still and falls behind the real show. Let a screen suspend the clock and continue it later with the missed time included.

The elapsed time lives in mLiveSeconds, which setData seeds and each tick raises by one. stopTimer unsubscribes and keeps that number, so a later start continues from the old value as if no time had passed. Nothing records when the ticks ended, so the gap cannot be made up. Seeding again through setData only helps with a bean carrying a fresh server time; the same bean would bring back its old figure.

I want a separate pauseTimer and resumeTimer rather than a new meaning for stopTimer, because a plain stop must remain final: a show that is over should not start counting again when its screen returns. Pausing therefore records a moment only if the clock is actually ticking, and stopTimer wipes that record. For the moment itself I use SystemClock.elapsedRealtime(), which keeps counting through device sleep and ignores changes to the wall clock.

Take a count of 100 and an absence of 30.4 seconds. Today, stopping and starting again leaves mLiveSeconds at 100, and the next tick makes it 101. With a pause and a resume, 30400 ms / 1000 adds 30, the view shows 130 at once, and the next tick makes it 131. The division drops the fraction, and the part of a second before the pause is lost too, so each round can fall slightly under two seconds behind. I accept that for this display, since the next seeding corrects it.

Some orders of calls deserve tests. A second pause must keep the first moment, a resume without a pause must do nothing, and a stop after a pause must make the resume do nothing. If something has already restarted the ticks during the pause, probably a reload through setData, the resume must not add the gap on top. The screens that use this header call setView, setData and destroy, and those calls work as before; each screen still has to call the new pair from its own lifecycle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,9 +85,14 @@
      */
     private Subscription mTimeSubscribe;
     /**
-     * Elapsed live seconds shown in mTimeTv; setData seeds it and each tick increments it.
+     * Elapsed live seconds shown in mTimeTv; setData seeds it, each tick increments it and
+     * resumeTimer adds the seconds missed during a pause.
      */
     private int mLiveSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at the last pauseTimer; stopTimer resets it to 0.
+     */
+    private long mPausedAtMs;
 
 
     public LiveShowHeadView(Context context) {
@@ -256,6 +262,28 @@
         // from there unless setData reseeds it.
         if (mTimeSubscribe != null && !mTimeSubscribe.isUnsubscribed()) {
             mTimeSubscribe.unsubscribe();
+        }
+        mPausedAtMs = 0;
+    }
+
+    /**
+     * Suspends a ticking timer until resumeTimer; does nothing if the timer is not ticking.
+     */
+    public void pauseTimer() {
+        if (mTimeSubscribe != null && !mTimeSubscribe.isUnsubscribed()) {
+            stopTimer();
+            mPausedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Continues a paused timer, counting the time spent paused; otherwise does nothing.
+     */
+    public void resumeTimer() {
+        if (mPausedAtMs > 0 && mTimeSubscribe.isUnsubscribed()) {
+            mLiveSeconds += (int) ((SystemClock.elapsedRealtime() - mPausedAtMs) / 1000);
+            updateTime(mLiveSeconds);
+            startTimer();
         }
     }
 
